The voice-pack list tests only ever act on one row at a time and one screen at a time. Nothing checks that starting a second sound stops the first one, that collecting a row marks only that row's sound, or that a collected sound still shows as collected when the home screen is opened again. A logged-in collect is also never shown to send exactly one mark request. I want cases that pin down this per-row play and collect state, so that a regression in how rows share state is caught.

The play test sets up the shadow media player, taps row 1 and waits for the pause icon. It then checks that 2.wav holds more than a bare 44-byte header and that the text turns text_blue, and finally taps the play icon again to get ic_play back. Every assertion is about row 1. If the adapter kept a "playing" flag per row and forgot to clear it on the previous row, this test would still pass, because no second row is ever started.

The collect test has the same shape. Logged out, it checks that a tap brings up the LoginDialog and leaves the mark count unchanged. Logged in, it checks that row 1's tap puts key 2L into the user's marks and flips the icon, and that a further tap removes it. Only row 1 and only one HomeActivity are involved. The test never shows whether the list, when it is built, reflects marks the server already holds. It also never shows whether a tap can affect the icon or the mark of a neighbouring row.

The cause of the gap is simply coverage. Play and collect are per-row state living in a list adapter, and the typical ways that state goes wrong are cross-row: a stale flag, a shared position, or a new screen that ignores what the server returns. None of these is exercised today.

I add a playback case that starts row 0, waits for its pause icon, and checks that 1.wav holds sample data and that row 1 still shows ic_play. It then starts row 1 and waits for row 1's pause icon. After that, row 0 must be back at ic_play, row 1's text must be text_blue, and row 0's text must not be. Stopping row 1 with the play icon leaves both rows at ic_play. I use the same media-info provider line as the existing play test, so both sounds report 4000 ms and no preparation delay, and I delete both 1.wav and 2.wav first so that each tap has to fetch its own file. Row 0 maps to 1.wav and row 1 to 2.wav, as the share and play tests already rely on.

For the text colour of a row that is not playing, I do not know the exact colour resource the layout uses, so I only assert that it differs from text_blue. That needs assertNotEquals, so I add its static import next to the other Assert imports, in alphabetical order.

For collecting, I add two cases. The first logs in, starts a screen and expects both row 0 and row 1 to start at ic_uncollect. It then collects row 0 and waits for key 1L in the user's marks, while 2L must still be absent and row 1's icon unchanged. Next it collects row 1 and waits for 2L, with 1L still present. Uncollecting row 0 must then drop 1L and keep 2L, with the two icons showing ic_uncollect and ic_collect respectively. Row 0 holding sound 1 is probably right, since its download is 1.wav in the share test, just as row 1's sound is 2 and its file 2.wav.

The second case collects row 1 and then starts a fresh HomeActivity. On that screen, row 1 must show ic_collect and row 0 ic_uncollect. It then taps row 1 on the new screen and expects the mark to disappear and the icon to return to ic_uncollect. That last step matters. A screen could draw the right icon and still hold the wrong internal flag, and then its first tap would send a second collect instead of removing the mark.

The route "/apps/change/voice/mark/sounds" appears twice as a literal in the collect test and is now needed in more places, so I give it a constant next to SOUNDS, with a short javadoc in the same style. The existing collect test switches to the constant with no change in meaning. I also sharpen it: after the logged-in collect has reached the server's marks, the mark count must be exactly one above the baseline taken before the logged-out tap. The logged-out tap left it unchanged, so one logged-in tap means one request. I do not add a count check after the uncollect, because I cannot be sure the app removes a mark through the same path.

An example with the current lines: a baseline of, say, 5 mark requests stays 5 after the logged-out tap, and after the logged-in collect the test only checks that key 2L is in the map and that row 1's icon is ic_collect. A duplicate request that reached the server twice would go unnoticed. With the new line, the same run must read 6 at that point, and a doubled request reading 7 fails.

Another example: in the restart case, key 2L is in the user's marks before the second start(). Today nothing checks the second screen at all. With the new case, the second screen's row 1 must report ic_collect without any tap. If the screen ignored the server's marks and drew every row uncollected, the icon would read ic_uncollect and the assertion fails.

The server is started once per class in backend() and its State is shared. Marks from one test could therefore leak into another if two tests used the same phone number. The existing tests already use 13700001001 and 13700001002, so the new collect cases use 13700001003 and 13700001004. I note this convention in the file's opening comment, so the next test that logs in picks a fresh number. The rest of that comment still holds: each test starts a HomeActivity through HomeScreen and waits with idleUntil before asserting.

Edge cases: start() appears to return only after the first page is in the adapter, since the paging test asserts 30 rows right after it. The restart case can therefore read row icons on the second screen directly. The restart case also calls calls(MARKS) after login and start(), so anything those steps send is already inside the baseline. Reading marked(user) after idleUntil is safe, because marked copies the map under the State lock. Tests run in an unspecified order, but none of the new ones depends on another's leftovers, thanks to the distinct users and the file deletions.

What these cases pin down is the contract of a single active player and independent per-row marks that survive a reload of the list. No existing assertion is loosened. The old collect test keeps every check it had and gains one.

@@ -5,7 +5,9 @@
  * waits with TestBackend.idleUntil until the server's answer has reached the views, and only then
  * asserts. Request counts come from calls(path) on the server's recorded routes. Tests therefore
  * compare a count taken before an action with the count after it, never an absolute number. Where
- * a response must be held back, the test synchronizes on state() while it acts.
+ * a response must be held back, the test synchronizes on state() while it acts. Every test that
+ * logs in uses a phone number of its own, so the marks one test leaves on the shared server never
+ * reach another.
  */
 package com.telvitor.cn.page.home;
 
@@ -20,6 +22,7 @@
 import static com.telvitor.cn.page.home.HomeScreen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
      * seen so far.
      */
     private static final String SOUNDS = "/apps/change/voice/public/sounds";
+
+    /**
+     * Route a collect tap is sent to; calls(MARKS) tells how many mark requests the server has
+     * seen so far.
+     */
+    private static final String MARKS = "/apps/change/voice/mark/sounds";
 
     /**
      * Brings up the test server once, before the first test of the class runs.
@@ -139,14 +148,46 @@
     }
 
     @Test
+    public void startingAnotherRowStopsTheOneThatPlays() throws Exception {
+        // The same shadow-player setup as above: every source is 4000 ms long and ready at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        HomeActivity home = start();
+        // Fresh downloads for both rows, so each tap has to fetch its own sound.
+        File first = new File(PathUtils.getExternalAppFilesPath(), "1.wav");
+        File second = new File(PathUtils.getExternalAppFilesPath(), "2.wav");
+        first.delete();
+        second.delete();
+
+        tap(home, 0, R.id.rl_root);
+        TestBackend.idleUntil(() -> icon(home, 0, R.id.iv_play) == R.mipmap.ic_pause);
+        assertTrue(first.length() > 44);
+        assertEquals(R.mipmap.ic_play, icon(home, 1, R.id.iv_play));
+
+        // Starting row 1 takes playback away from row 0: only one row shows the pause icon and
+        // the highlighted text at a time.
+        tap(home, 1, R.id.rl_root);
+        TestBackend.idleUntil(() -> icon(home, 1, R.id.iv_play) == R.mipmap.ic_pause);
+        assertTrue(second.length() > 44);
+        assertEquals(R.mipmap.ic_play, icon(home, 0, R.id.iv_play));
+        int blue = home.getColor(R.color.text_blue);
+        assertEquals(blue, ((TextView) row(home, 1).findViewById(R.id.tv_text)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) row(home, 0).findViewById(R.id.tv_text)).getCurrentTextColor());
+
+        // Stopping row 1 leaves no row playing.
+        tap(home, 1, R.id.iv_play);
+        assertEquals(R.mipmap.ic_play, icon(home, 0, R.id.iv_play));
+        assertEquals(R.mipmap.ic_play, icon(home, 1, R.id.iv_play));
+    }
+
+    @Test
     public void collectingMarksTheSoundForTheUserAndNeedsALogin() throws Exception {
         HomeActivity home = start();
         // Baseline of mark requests; a tap while logged out must leave it unchanged.
-        int marks = calls("/apps/change/voice/mark/sounds");
+        int marks = calls(MARKS);
         tap(home, 1, R.id.iv_collect);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(marks, calls("/apps/change/voice/mark/sounds"));
+        assertEquals(marks, calls(MARKS));
 
         // login returns the user id under which the server stores this user's marks.
         long user = login("13700001001");
@@ -154,11 +195,59 @@
         // Waits until the server's marks for this user hold key 2, the sound shown in row 1.
         TestBackend.idleUntil(() -> marked(user).containsKey(2L));
         assertEquals(R.mipmap.ic_collect, icon(home, 1, R.id.iv_collect));
+        // The logged-out tap sent nothing, so one collect is exactly one mark request.
+        assertEquals(marks + 1, calls(MARKS));
 
         // A further tap on the same icon removes the mark again.
         tap(home, 1, R.id.iv_collect);
         TestBackend.idleUntil(() -> !marked(user).containsKey(2L));
         assertEquals(R.mipmap.ic_uncollect, icon(home, 1, R.id.iv_collect));
+    }
+
+    @Test
+    public void collectingOneRowLeavesTheOthersAlone() throws Exception {
+        long user = login("13700001003");
+        HomeActivity home = start();
+        assertEquals(R.mipmap.ic_uncollect, icon(home, 0, R.id.iv_collect));
+        assertEquals(R.mipmap.ic_uncollect, icon(home, 1, R.id.iv_collect));
+
+        // Row 0 holds sound 1 and row 1 sound 2; each tap marks only its own row's sound.
+        tap(home, 0, R.id.iv_collect);
+        TestBackend.idleUntil(() -> marked(user).containsKey(1L));
+        assertFalse(marked(user).containsKey(2L));
+        assertEquals(R.mipmap.ic_collect, icon(home, 0, R.id.iv_collect));
+        assertEquals(R.mipmap.ic_uncollect, icon(home, 1, R.id.iv_collect));
+
+        tap(home, 1, R.id.iv_collect);
+        TestBackend.idleUntil(() -> marked(user).containsKey(2L));
+        assertTrue(marked(user).containsKey(1L));
+
+        // Taking row 0's mark back keeps row 1's.
+        tap(home, 0, R.id.iv_collect);
+        TestBackend.idleUntil(() -> !marked(user).containsKey(1L));
+        assertTrue(marked(user).containsKey(2L));
+        assertEquals(R.mipmap.ic_uncollect, icon(home, 0, R.id.iv_collect));
+        assertEquals(R.mipmap.ic_collect, icon(home, 1, R.id.iv_collect));
+    }
+
+    @Test
+    public void aCollectedSoundStillShowsAsCollectedOnANewScreen() throws Exception {
+        long user = login("13700001004");
+        HomeActivity home = start();
+        int marks = calls(MARKS);
+        tap(home, 1, R.id.iv_collect);
+        TestBackend.idleUntil(() -> marked(user).containsKey(2L));
+        assertEquals(marks + 1, calls(MARKS));
+
+        // A new activity loads the list again; its page has to carry the user's mark on row 1.
+        HomeActivity again = start();
+        assertEquals(R.mipmap.ic_collect, icon(again, 1, R.id.iv_collect));
+        assertEquals(R.mipmap.ic_uncollect, icon(again, 0, R.id.iv_collect));
+
+        // The fresh screen knows the state too: its first tap takes the mark back.
+        tap(again, 1, R.id.iv_collect);
+        TestBackend.idleUntil(() -> !marked(user).containsKey(2L));
+        assertEquals(R.mipmap.ic_uncollect, icon(again, 1, R.id.iv_collect));
     }
 
     @Test
